The command-line report prints the name of the SQLJ runtime library that is installed, but never says whether it suits the JDBC driver and JDK in use. The recommended zip can only be had through a separate call, and nothing compares the two, so a runtime built for the wrong JDK goes unnoticed. Add a -check option that prints a verdict after the usual lines, naming the recommended zip if it differs, and exits with status 1 if the installed runtime does not suit or is not recognized. Tools should be able to get the same verdict from code. Without the option, the output stays as it is.

The class already holds both halves of the answer. getRecommendedRuntimeZip works out which runtime belongs with the driver and the JDK, and getSqljLibraryName names the runtime that is there. main prints the driver line, JdbcLibraryName and SqljLibraryName, then stops. A reader who sees "SqljLibraryName: runtime11" has to know the recommendation rules to tell whether that is good news.

Part of the cause is that the two halves do not speak the same language. The recommendation is a file name such as "runtime12.zip", written as a literal, while the installed library is described by the SQLJ_RUNTIME family, whose values have no extension, such as "runtime12". Comparing the two methods' results directly never succeeds, even when the right library is in place.

The comment on getSqljLibraryName adds to the confusion. It promises the name of the recommended JAR file, although the method reports on the runtime it finds. Once the class offers a real recommendation in the same form, that wording would send people to the wrong method, so I correct it to speak of the installed runtime.

I could strip ".zip" from the recommended name, or append it to the installed one, at the point of comparison. That works, but it leaves the literals and the constants as two lists that have to agree by hand. I prefer to let the decision itself produce one of the constants, in getRecommendedSqljLibraryName, and have getRecommendedRuntimeZip add ".zip" to it. The branches keep their conditions and order, so the only thing that moves is where the extension is attached.

The resulting zip names are the same four as before: "runtime12ee", "runtime12", "runtime11" and "runtime" each gain ".zip". This matters because SemanticDefaults_oracle takes its result straight from getRecommendedRuntimeZip, and a test expects exactly "runtime.zip" from it. The method keeps its name, signature and results.

A plain yes or no is too coarse for the verdict, because the runtimes are not all tied to one JDK. The generic "runtime" library is meant to serve every driver and JDK, so finding it where "runtime12" is recommended is no error, only a missed chance for a better fit. I therefore return one of four results: recommended, usable, mismatch and unknown. Integer constants suit this class, which already publishes its answers as public static finals.

The enterprise case needs the same care. When JavaVersion reports an enterprise edition, the recommendation is "runtime12ee", but "runtime12" targets the same JDK level without the enterprise additions and probably runs there. Failing a build over it would be harsh, so I count it as usable, and the text still names runtime12ee.zip as the recommended file. The reverse, "runtime12ee" on a standard JDK, stays a mismatch.

The value "runtime-nonoracle" is the awkward one. getSqljLibraryName probably gives it both for a missing runtime and for one it cannot identify, so it is not proof of what is on the class path. With an Oracle driver present I report it as unknown. Without one, an Oracle runtime is not required, and I let it pass as usable. That decision compares getDriverVersion with NON_ORACLE_DRIVER, the same test the recommendation makes.

Take an Oracle 9.0 driver on a standard Java 2 JDK with "runtime11" installed. Today getRecommendedRuntimeZip returns "runtime12.zip", main prints "SqljLibraryName: runtime11", and nothing connects the two. With -check, the same three lines are followed by "SqljLibraryCheck: runtime11 does not match the JDBC driver and JDK, use runtime12.zip", and the process ends with status 1. If the generic runtime is installed instead, the last line reads "runtime can be used, runtime12.zip is recommended" after the same label, and the process ends normally.

A second input comes from the test set-up, where the driver major version is 1, the installed library is SQLJ_RUNTIMENON and the recommended zip is "runtime.zip". That zip is only chosen when the driver version differs from NON_ORACLE_DRIVER, so this counts as an Oracle driver with no recognized runtime. The new check gives the unknown result there, with the text "no known Oracle SQLJ runtime found, use runtime.zip". The four values that the tests already expect are untouched.

I make the check an option and leave the default report alone, because a script may already read those three lines, and a new exit status on the plain call could break it. Today main does not look at its arguments at all. After the change only a first argument equal to "-check" has any effect, and anything else is still ignored. The three lines come first in both cases, so a failing check still shows the driver and library names it judged.

The verdict and its wording live in two methods, checkSqljLibrary for the result and getSqljLibraryAdvice for the sentence, and main only prints and sets the status. A translator front end or a build tool can then branch on the result without matching English text, and System.exit stays out of anything that tools call. The advice method asks for the result itself, so the sentence and the status rest on the same rules.

The comparison is only as good as what getSqljLibraryName can recognize. If it falls back to the generic name for a runtime class that fails to load properly, the check will call that usable. I still have to check that case, but it belongs to detection and not to the comparison, and I leave it alone here. The comment about 8.1 drivers also needs a touch, since the method it now sits in picks SQLJ_RUNTIME and no longer a zip name.

A test should pin that getRecommendedRuntimeZip equals getRecommendedSqljLibraryName plus ".zip", which guards the file names against drift. In the existing set-up it should also expect SQLJ_LIBRARY_UNKNOWN from checkSqljLibrary and a sentence that names runtime.zip. The usable and mismatch results need other runtime classes on the class path, so they probably want separate fixtures. The generic library and the standard library on an enterprise JDK are the two cases most worth covering there, because they are the ones where a name differs and the check must still pass.

@@ -9,7 +9,8 @@
 /**
  * Helper class that determines various JDBC parameters
  * (driver version information, recommended jar files,
- * SQLJ runtime information, etc.)
+ * SQLJ runtime information, etc.) and checks whether the
+ * installed SQLJ runtime suits the JDBC driver and the JDK.
  */
 public class JdbcVersion
 {
@@ -400,11 +401,22 @@
    */
   public static String getRecommendedRuntimeZip()
   {
-    String zip = null;
+    return getRecommendedSqljLibraryName() + ".zip";
+  }
+
+  /**
+   * Returns the name of the SQLJ runtime library that is recommended for
+   * the JDBC driver and the JDK in use, without a file extension.
+   *
+   * @return SQLJ_RUNTIME, SQLJ_RUNTIME11, SQLJ_RUNTIME12 or SQLJ_RUNTIME12EE.
+   */
+  public static String getRecommendedSqljLibraryName()
+  {
+    String libraryName = null;
     int majorVersion = getDriverMajorVersion();
     int minorVersion = getDriverMinorVersion();
     // For 8.1 drivers the first five characters of the version string are compared as text. For
-    // example, "8.1.6.0.0" gives "8.1.6", which is below "8.1.7", so runtime.zip is chosen.
+    // example, "8.1.6.0.0" gives "8.1.6", which is below "8.1.7", so SQLJ_RUNTIME is chosen.
     String driverVersion = getDriverVersion();
 
     // non-Oracle driver, or an Oracle driver of version 8.1.7 or later?
@@ -414,27 +426,51 @@
     {
       if (JavaVersion.isJava20())
         if (JavaVersion.isEnterpriseEdition())
-          zip = "runtime12ee.zip";
+          libraryName = SQLJ_RUNTIME12EE;
         else
-          zip = "runtime12.zip";
+          libraryName = SQLJ_RUNTIME12;
       else
-        zip = "runtime11.zip";
+        libraryName = SQLJ_RUNTIME11;
     }
     else
-        zip = "runtime.zip";
-
-    return zip;
+        libraryName = SQLJ_RUNTIME;
+
+    return libraryName;
   }
 
   public static final String JDBC_CLASSES111 = "classes111";
   public static final String JDBC_CLASSES12 = "classes12";
   public static final String JDBC_OJDBC14 = "ojdbc14";
 
+  // Names of the SQLJ runtime libraries, without a file extension.
   public static final String SQLJ_RUNTIME = "runtime";
   public static final String SQLJ_RUNTIME11 = "runtime11";
   public static final String SQLJ_RUNTIME12 = "runtime12";
   public static final String SQLJ_RUNTIME12EE = "runtime12ee";
   public static final String SQLJ_RUNTIMENON = "runtime-nonoracle";
+
+  /**
+   * Result of checkSqljLibrary(): the installed SQLJ runtime is the recommended one.
+   */
+  public static final int SQLJ_LIBRARY_RECOMMENDED = 0;
+
+  /**
+   * Result of checkSqljLibrary(): the installed SQLJ runtime can be used,
+   * but another one is recommended.
+   */
+  public static final int SQLJ_LIBRARY_USABLE = 1;
+
+  /**
+   * Result of checkSqljLibrary(): the installed SQLJ runtime was built for
+   * another JDBC driver or JDK.
+   */
+  public static final int SQLJ_LIBRARY_MISMATCH = 2;
+
+  /**
+   * Result of checkSqljLibrary(): there is an Oracle JDBC driver, but no
+   * known Oracle SQLJ runtime.
+   */
+  public static final int SQLJ_LIBRARY_UNKNOWN = 3;
 
   /**
    * Returns the name of the recommended JAR file for JDBC driver classes.
@@ -487,9 +523,10 @@
   }
 
   /**
-   * Returns the name of the recommended JAR file for SQLJ runtime classes.
-   *
-   * @return recommended filename of SQLJ runtime classes.
+   * Returns the name of the library that the installed SQLJ runtime classes
+   * belong to. See getRecommendedSqljLibraryName() for the recommended one.
+   *
+   * @return library name of the installed SQLJ runtime classes.
    */
   public static String getSqljLibraryName()
   {
@@ -572,10 +609,80 @@
     return libraryName;
   }
 
+  /**
+   * Compares the installed SQLJ runtime with the one that is recommended
+   * for the JDBC driver and the JDK in use.
+   *
+   * @return one of the SQLJ_LIBRARY_* constants.
+   */
+  public static int checkSqljLibrary()
+  {
+    String installed = getSqljLibraryName();
+    if (installed.equals(SQLJ_RUNTIMENON))
+    {
+      // an Oracle runtime is only required together with an Oracle driver
+      if (getDriverVersion().equals(NON_ORACLE_DRIVER))
+        return SQLJ_LIBRARY_USABLE;
+      else
+        return SQLJ_LIBRARY_UNKNOWN;
+    }
+
+    String recommended = getRecommendedSqljLibraryName();
+    if (installed.equals(recommended))
+      return SQLJ_LIBRARY_RECOMMENDED;
+
+    // the generic runtime serves all JDBC drivers and all JDKs
+    if (installed.equals(SQLJ_RUNTIME))
+      return SQLJ_LIBRARY_USABLE;
+
+    // the standard runtime only lacks the enterprise additions
+    if (installed.equals(SQLJ_RUNTIME12) && recommended.equals(SQLJ_RUNTIME12EE))
+      return SQLJ_LIBRARY_USABLE;
+
+    return SQLJ_LIBRARY_MISMATCH;
+  }
+
+  /**
+   * Returns a "human readable" form of the result of checkSqljLibrary().
+   *
+   * @return human readable advice on the installed SQLJ runtime.
+   */
+  public static String getSqljLibraryAdvice()
+  {
+    String installed = getSqljLibraryName();
+    String recommendedZip = getRecommendedRuntimeZip();
+
+    switch (checkSqljLibrary())
+    {
+      case SQLJ_LIBRARY_RECOMMENDED:
+        return installed + " is the recommended SQLJ runtime";
+      case SQLJ_LIBRARY_USABLE:
+        return installed + " can be used, " + recommendedZip + " is recommended";
+      case SQLJ_LIBRARY_MISMATCH:
+        return installed + " does not match the JDBC driver and JDK, use " + recommendedZip;
+      default:
+        return "no known Oracle SQLJ runtime found, use " + recommendedZip;
+    }
+  }
+
+  /**
+   * Prints the JDBC driver version and the library names. With -check as the
+   * first argument it also prints the advice on the installed SQLJ runtime, and
+   * exits with status 1 if that runtime does not match or is not known.
+   */
   public static void main(String args[])
   {
     System.out.println(JdbcVersion.to_string());
     System.out.println("JdbcLibraryName: " + JdbcVersion.getJdbcLibraryName());
     System.out.println("SqljLibraryName: " + JdbcVersion.getSqljLibraryName());
+
+    if (args.length > 0 && args[0].equals("-check"))
+    {
+      System.out.println("SqljLibraryCheck: " + JdbcVersion.getSqljLibraryAdvice());
+
+      int result = JdbcVersion.checkSqljLibrary();
+      if (result == SQLJ_LIBRARY_MISMATCH || result == SQLJ_LIBRARY_UNKNOWN)
+        System.exit(1);
+    }
   }
 }
